The BGA view builds its grid by reading row letters as the plain alphabet. Many ball maps skip I, O, Q, S, X and Z, so the letters do not run A, B, C … Z. On those packages the view inserts empty rows labelled with the skipped letters. Rows named with two letters land too far down, behind phantom rows.

The view also draws nothing where a ball is missing, so a depopulated area looks the same as spacing.

The grid should follow the package's own row lettering, and empty ball sites should show as such.

Today the grid comes straight from the position strings. `gridPosition` turns the leading letters of a position such as "A1" or "AB12" into a row number. It reads them as a bijective base-26 number: `row = row * 26 + position.charAt(i) - 'A' + 1`. `rowName` is the inverse, with the same 26 and `'A'`. `setPinOut` builds a `GPin` per pin, and the ball constructor asks `gridPosition` for its column and row. The grid is then sized with `Math.ceil(ball.row + 1)` over all balls, and `draw` labels every row from 0 to `nbPinsOnY - 1` on both edges.

That holds only when the rows really use every letter. Standard ball maps leave out I, O, Q, S, X and Z, because those letters are easily read as digits or other letters. Some older maps leave out only I and O.

Take a package whose rows run A to H and then J to M, twelve rows. Under the present lines, J gives `'J' - 'A' + 1 - 1 = 9` and M gives 12. So `nbPinsOnY` becomes 13, an empty row appears at index 8, and `draw` labels it "I" on both sides. Every row below it sits one pitch lower than the chip really has it.

Two-letter rows are worse. In a map that skips all six letters, Y is the twentieth letter and AA follows it. The present code puts Y at index 24 and AA at 26. Phantom rows appear for I, O, Q, S, X and Z: five between A and Y and one between Y and AA.

The fix I want is to read the letters in the alphabet the package actually uses, instead of a fixed one. I keep a `rowLetters` string, the ordered letters that name rows, and use its length as the base in both `gridPosition` and `rowName`. A letter's digit becomes its index in that string plus one. The string defaults to the full A to Z. So until a pinout is set, and for any code that calls these methods before `setPinOut`, the results stay exactly as today.

The alphabet is chosen from the pinout in `setPinOut`, before any `GPin` is built, since the ball constructor already calls `gridPosition`. The rule is deliberately narrow. A letter of "IOQSXZ" is left out only when it appears in no row name of the pinout. Every other letter stays.

I prefer this to a switch between a full alphabet and a fixed standard one. A map that skips only I and O still uses Q, S and X. A fixed standard alphabet would then have to fall back to the full one and bring the phantom I and O rows back. The per-letter rule handles both families and anything in between.

I also prefer it to collapsing every unused letter. That would hide a genuinely empty interior row. Worse, it would drop ordinary letters and change the base for two-letter rows in maps that use the full alphabet.

Compatibility matters for small packages. A package with rows A to H uses none of the six letters, so all six are dropped. A to H still get indices 0 to 7, as they do today. A package whose single letters run to Z uses I, O, Q, S, X and Z, so it keeps the full alphabet and is read exactly as today.

Only packages that really skip letters change. In the A to H, J to M example, I is dropped. J now gets index 8 and M index 11, so `nbPinsOnY` is 12 and there is no "I" label.

For the map that runs A to Y and then AA, the second letters of the double rows are also scanned. Z appears nowhere, so it is dropped too. The base becomes 20 and AA reads as 1 × 20 + 1 = 21, which is index 20, directly after Y at 19.

One edge case remains. A full-alphabet map that stops before Q, say A to P, and then goes on to AA would get a base of 22 instead of 26. I know of no such map, and the single-letter rows of that map would still come out right.

The second gap concerns missing balls. Nothing is drawn where a ball is absent. Many packages have depopulated centres or corners, and in the present view those areas look like wide spacing rather than empty sites.

I want a small outlined dot at every grid site without a ball. I draw it in `ChipBorderColor`, which is already used for ball outlines, so it reads as part of the chip and not as a ball. To find the empty sites, `setPinOut` records which sites hold a ball in a `populated` array indexed by row and column.

The subclass `MultiPitchBGAPackage` places balls at fractional grid positions. There an integer site is not a ball site, and dots would land between balls. So the array is built only when every ball lies on a whole, non-negative grid point; otherwise it stays null and no dots are drawn. The non-negative check also covers a malformed position like "A0". Such a position gives column -1, which would otherwise index outside the array. The dots are placed through `gridToDrawing`, so they follow the bottom-view mirror like the balls. They are drawn before the balls, and inside the same rotation as the rest of the core.

That subclass also overrides `gridPosition` and `rowName`. If its versions delegate to these, they probably gain the letter handling as well; if not, they are unaffected. Either way their signatures stay as they are.

A test should pin down a few cases. A pinout with rows A to H and J to M gives twelve rows, with row 8 named "J". A pinout that uses I keeps the plain alphabet. In a map without the six letters, "AA1" maps to row 20 and `rowName(20)` gives "AA". The `bga64.mcu` case still opens with the same grid. Empty-site dots appear only for integral grids.

@@ -18,8 +18,11 @@
 /**
  * Draws a ball grid array: balls on a grid as large as the farthest ball, seen from the top or,
  * after flip, from the bottom. Ball positions are a row letter and a column number ("A1" is the
- * first ball of the first row). Rows are labelled with letters along the left and right edges,
- * columns with numbers along the top and bottom ones. computeCoordinates must run before draw.
+ * first ball of the first row). Row letters follow the package's own lettering: I, O, Q, S, X and
+ * Z, which many ball maps skip, name no row unless the pinout uses them. Rows are labelled with
+ * letters along the left and right edges, columns with numbers along the top and bottom ones.
+ * Grid sites without a ball show as small empty dots when every ball lies on a whole grid point.
+ * computeCoordinates must run before draw.
  */
 public class BGAPackage extends AbstractPackage {
 
@@ -33,6 +36,12 @@
     private int iBand;      //!< band at the top of the core holding the chip and package names
     private int iPad;       //!< core margin on the other sides
     private boolean bottomView;
+    /** Row letters that ball maps may skip; each stays in the row alphabet only if the pinout uses it. */
+    private static final String SKIPPABLE_ROW_LETTERS = "IOQSXZ";
+    /** Letters naming the rows, in order; the whole alphabet until setPinOut reads a pinout. */
+    private String rowLetters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /** Grid sites holding a ball, indexed [row][col]; null unless every ball is on a whole grid point. */
+    private boolean[][] populated;
 
     @Override
     public void initGraphics(FontMetrics fm, IPluginColorsManager colMgr) {
@@ -62,18 +71,55 @@
         return new Dimension(side, side);
     }
 
-    /** Sizes the grid from the farthest column and row. */
+    /**
+     * Picks the row letters of the pinout, then sizes the grid from the farthest column and row
+     * and records which grid sites hold a ball.
+     */
     @Override
     public void setPinOut(List<Pin> pinout) {
+        rowLetters = rowLettersOf(pinout);
         listOfPins.clear();
         nbPinsOnX = 0;
         nbPinsOnY = 0;
+        boolean onGrid = true;
         for (Pin pin : pinout) {
             GPin ball = new GPin(pin);
             listOfPins.add(ball);
             nbPinsOnX = Math.max(nbPinsOnX, (int) Math.ceil(ball.col + 1));
             nbPinsOnY = Math.max(nbPinsOnY, (int) Math.ceil(ball.row + 1));
-        }
+            onGrid &= ball.col >= 0 && ball.row >= 0
+                    && ball.col == Math.floor(ball.col) && ball.row == Math.floor(ball.row);
+        }
+        populated = null;
+        if (onGrid) {
+            populated = new boolean[nbPinsOnY][nbPinsOnX];
+            for (AbstractGPin gpin : listOfPins) {
+                GPin ball = (GPin) gpin;
+                populated[(int) ball.row][(int) ball.col] = true;
+            }
+        }
+    }
+
+    /**
+     * Row letters of the pinout: the alphabet without those of I, O, Q, S, X and Z that appear in
+     * no row name, as ball maps skipping them to avoid confusion never use them. A package using
+     * none of them keeps the same rows up to H as with the whole alphabet.
+     */
+    private String rowLettersOf(List<Pin> pinout) {
+        StringBuilder used = new StringBuilder();
+        for (Pin pin : pinout) {
+            String position = pin.getPosition();
+            for (int i = 0; i < position.length() && Character.isLetter(position.charAt(i)); i++) {
+                used.append(position.charAt(i));
+            }
+        }
+        StringBuilder letters = new StringBuilder();
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            if (SKIPPABLE_ROW_LETTERS.indexOf(letter) < 0 || used.indexOf(String.valueOf(letter)) >= 0) {
+                letters.append(letter);
+            }
+        }
+        return letters.toString();
     }
 
     /**
@@ -94,13 +140,15 @@
 
     /**
      * Zero-based grid column and row of a ball position such as "A1" or "AB12": the letters give
-     * the row (A, B, ..., Z, AA, ...), the number the column.
+     * the row (A, B, ..., then two letters once the row letters run out), the number the column.
+     * Letters count in the row letters of the pinout, so a skipped letter leaves no empty row.
      */
     protected double[] gridPosition(String position) {
+        int base = rowLetters.length();
         int i = 0;
         int row = 0;
         while (Character.isLetter(position.charAt(i))) {
-            row = row * 26 + position.charAt(i) - 'A' + 1;
+            row = row * base + rowLetters.indexOf(position.charAt(i)) + 1;
             i++;
         }
         return new double[] { Integer.parseInt(position.substring(i)) - 1, row - 1 };
@@ -108,9 +156,10 @@
 
     /** Label of the zero-based grid row, the inverse of the letters read by gridPosition. */
     protected String rowName(int row) {
+        int base = rowLetters.length();
         String name = "";
-        for (int n = row + 1; n > 0; n = (n - 1) / 26) {
-            name = (char) ('A' + (n - 1) % 26) + name;
+        for (int n = row + 1; n > 0; n = (n - 1) / base) {
+            name = rowLetters.charAt((n - 1) % base) + name;
         }
         return name;
     }
@@ -184,6 +233,7 @@
             drawUprightString(g2d, String.valueOf(col + 1), x, iCoreY + iCoreHeight + iFontHeight, 0, 0);
         }
 
+        drawEmptySites(g2d);
         for (AbstractGPin gpin : listOfPins) {
             gpin.drawPin(g2d);
         }
@@ -216,6 +266,27 @@
         drawString(g2d, str, new double[] { coreCenterX - g2d.getFontMetrics().stringWidth(str) / 2.0, y });
     }
 
+    /**
+     * Marks every grid site without a ball with a small empty dot, so that a depopulated area reads
+     * as such. Nothing is drawn unless every ball lies on a whole grid point.
+     */
+    private void drawEmptySites(Graphics2D g2d) {
+        if (populated == null) {
+            return;
+        }
+        int dot = Math.max(4, iBallSize / 4);
+        g2d.setColor(colorsMgr.getColor("ChipBorderColor"));
+        for (int row = 0; row < nbPinsOnY; row++) {
+            for (int col = 0; col < nbPinsOnX; col++) {
+                if (!populated[row][col]) {
+                    double[] site = gridToDrawing(col, row);
+                    g2d.drawOval((int) Math.round(site[0] - dot / 2.0), (int) Math.round(site[1] - dot / 2.0),
+                            dot, dot);
+                }
+            }
+        }
+    }
+
     /** Draws an icon upright, centred on the ball's upper right corner. */
     private void drawIcon(Graphics2D g2d, Image image, AbstractGPin gpin) {
         AffineTransform aTOld = g2d.getTransform();
